When an edit touches lines that a multi-line folding delimiter reaches into, only the edited lines are recolored. A delimiter that starts on an earlier line keeps its recorded position even if the edit has broken it. One that starts on an edited line and runs past the last of them loses its position, although its tail is not read again. Folding can then disagree with the text until a larger area is recolored. Recoloring after an edit should take in every folding delimiter it touches, in full lines and within the partition. Edits that touch no such delimiter should recolor exactly what they do today.

The damage calculation works purely in lines. It takes the start of the edit, or one character before it when text was removed, moves back to the beginning of that line, moves the end forward through the line delimiter, and clips both to the partition. Nothing in that arithmetic looks at the folding positions, although the same class deletes those positions in the damaged part before the superclass colors it.

The cleanup decides by one thing only: whether a position's offset lies at or after the start of the range and before its end. That is sound when every delimiter sits inside one line, because whole-line damage then contains all of it or none of it. It stops being sound once a position crosses a line break, and the existing comment in the cleanup already admits that a position starting before the range survives even if it reaches into it.

Take the example in the code: a partition from 100 to 300, "ab" inserted at 150, on a line from 140 to 160. Suppose the line before runs from 120 to 140 and a folding position covers 130 to 145 after the insertion. Today the damage is offset 140, length 20. The position's offset, 130, is below 140, so it is kept, and the scanner is only asked about text from 140 onwards. If the change on the second line means this is no longer a delimiter, nothing removes it.

The other edge fails in the opposite way. With the same edit, let a position cover 155 to 165 and let the next line run from 160 to 185. The damage is again 140 to 160, the offset 155 is inside it, and the position is removed. The scanner is then given text that ends at 160, five characters into the delimiter, so it probably cannot recognise it and put it back.

The cleanup rule alone cannot fix this. If I made it remove everything that overlaps the range, the first case would lose the stale position, but a delimiter that is still valid would vanish too, since its beginning lies before the text being scanned. If I made it keep whatever crosses the end, the second case would hold on to positions that the edit may have invalidated. Removing and rescanning have to cover the same text, so the range itself must grow.

Returning the whole partition whenever a position crosses an edge would be simple, and the method already does that for its difficult cases. For code, though, a partition can probably be most of the document, and an ordinary keystroke near such a delimiter would recolor all of it. Growing only as far as the delimiter needs keeps the point of computing a narrow damage in the first place.

So I let the line arithmetic finish as before, keep the fallback for an empty range, and then hand start and end to coverFoldingDelimiters. It clips each folding position to the partition, ignores those that do not overlap the range, and moves start back to the beginning of the line where a crossing position begins, or end forward through the line holding its last character. In the first example start becomes 120 and the region is offset 120, length 40, which now contains 130. In the second, end becomes 185 and the region is offset 140, length 45.

One pass is not always enough. Moving start from 140 to 120 can uncover another position, say 110 to 125, that the pass rejected earlier because it ended before 140. I therefore repeat until a full pass changes nothing. Each growth moves start down or end up, both stay inside the partition, and after a growth the position that caused it is covered, so the loop has to end.

The end needs care with exact boundaries. A position that ends right after a line delimiter has its end offset at the start of the following line, and asking for the line of that offset would drag in a line the delimiter does not touch. I ask for the line of the last character instead, one before the end. That is safe because this branch only runs when the clipped end is greater than the current end of the range. A zero-length position inside the range changes nothing, and one sitting exactly at the start is skipped by the overlap check.

The partition stays a hard limit. A position from 90 to 145 with the partition starting at 100 is treated as starting at 100, so the damage reaches back to 100 and no further. The cleanup still keeps that position because 90 is below the range, which is the behaviour it has today. I reword its comment so that it says why such a position is kept and where the range is moved back, because the old wording would now read as if nobody dealt with the crossing case.

The calculation and the cleanup must agree on the position category, so I put its name in one constant instead of repeating the literal in a further place. The two line computations become small helpers because they are needed both for the edit and for the delimiters. A document without the category gets its range back unchanged, matching the early return in the cleanup. Errors in the new code land in the existing catch, which logs and returns the whole partition.

The constructor keeps its signature. MSDLSourceViewerConfiguration builds one of these for the code scanner and another for the comment scanner, and both get the wider damage without changes there. The cost is one extra copy of the positions and at least one walk over them per edit that reaches this point, about what the cleanup already spends. What I still have to check is how far the recorded positions stretch: if a scanner recorded entire folded bodies and not just their delimiters, the range could grow close to the partition, though never beyond it.

Tests should call getDamageRegion on a plain document with the folding category registered and pin the values above: 140 and 20 with no crossing position, 120 and 40 for the one from 130 to 145, 140 and 45 for the one from 155 to 165. Further cases are the chain through 110 to 125, a position ending exactly on a line boundary, one starting before the partition, and a document lacking the category. One more check should confirm that after recoloring the crossing position has been cleared before the scanner runs.

@@ -1,12 +1,15 @@
 /*
  * Works out which part of a partition must be recolored after an edit, then clears folding
  * delimiter positions in that part before the superclass recolors it with the scanner given to the
- * constructor. The damage covers the whole lines the edit touches, clipped to the partition.
+ * constructor. The damage covers the whole lines the edit touches and the whole lines of every
+ * folding delimiter that reaches into them, clipped to the partition.
  * Interpolation partitions, a changed partitioning and any exception fall back to the whole
  * partition.
  */
 package ro.evvono.msdldt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -21,6 +24,9 @@
 import ro.evvono.dvt.ui.Utils;
 
 public class MSDLReconciler extends DefaultDamagerRepairer {
+
+	/** Position category that holds the folding begin and end delimiters. */
+	private static final String FOLDING_POSITION_CATEGORY = "__dvt_folding_position"; //$NON-NLS-1$
 
 	private ITextViewer fTextViewer;
 
@@ -54,30 +60,84 @@
 
 			// Example: partition 100..300 and "ab" inserted at 150 on a line spanning 140..160
 			// with its delimiter; start moves back to 140, end 152 moves forward to 160, giving a
-			// region at offset 140 with length 20.
+			// region at offset 140 with length 20 before folding delimiters are taken in.
 			int start = Math.max(removed > 0 ? offset - 1 : offset,
 					partitionStart);
-			int line = fDocument.getLineOfOffset(start);
+			start = Math.max(getLineStart(start), partitionStart);
 
-			start = fDocument.getLineOffset(line);
 			int end = Math.min(offset + inserted, partitionEnd);
-			line = fDocument.getLineOfOffset(end);
+			end = Math.min(getLineEnd(end), partitionEnd);
 
-			// getLineLength includes the line delimiter, so the damage runs through the end of
-			// that line.
-			end = fDocument.getLineOffset(line) + fDocument.getLineLength(line);
-			end = Math.min(end, partitionEnd);
-
-			start = Math.max(start, partitionStart);
 			// Falls back to the whole partition when clipping leaves an empty range.
 			if (end <= start) {
 				return partition;
 			}
-			return new TypedRegion(start, end - start, partition.getType());
+			return coverFoldingDelimiters(partition, start, end);
 		} catch (Exception x) {
 			DVTLogger.INSTANCE.logError(x);
 		}
 		return partition;
+	}
+
+	/**
+	 * Grows a damaged range until no folding delimiter crosses its borders, so
+	 * that each delimiter it touches is cleared and scanned again as a whole.
+	 * The range grows by whole lines and never leaves the partition.
+	 * 
+	 * @param partition
+	 * @param start
+	 *            start of the damaged lines, inside the partition
+	 * @param end
+	 *            end of the damaged lines (exclusive), inside the partition
+	 * @return the range to recolor, with the type of the partition
+	 */
+	private ITypedRegion coverFoldingDelimiters(ITypedRegion partition,
+			int start, int end) throws BadLocationException,
+			BadPositionCategoryException {
+		if (fDocument.containsPositionCategory(FOLDING_POSITION_CATEGORY)) {
+			int partitionStart = partition.getOffset();
+			int partitionEnd = partitionStart + partition.getLength();
+			Position[] positions = fDocument
+					.getPositions(FOLDING_POSITION_CATEGORY);
+
+			// Lines added for one delimiter can touch another one, so repeat
+			// until a pass leaves the range as it is.
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (Position position : positions) {
+					int from = Math.max(position.getOffset(), partitionStart);
+					int to = Math.min(
+							position.getOffset() + position.getLength(),
+							partitionEnd);
+					if (from >= end || to <= start) {
+						continue;
+					}
+					if (from < start) {
+						start = Math.max(getLineStart(from), partitionStart);
+						grown = true;
+					}
+					if (to > end) {
+						// to is exclusive, the last character is before it
+						end = Math.min(getLineEnd(to - 1), partitionEnd);
+						grown = true;
+					}
+				}
+			}
+		}
+		return new TypedRegion(start, end - start, partition.getType());
+	}
+
+	private int getLineStart(int offset) throws BadLocationException {
+		return fDocument.getLineOffset(fDocument.getLineOfOffset(offset));
+	}
+
+	/**
+	 * Returns the offset after the line delimiter of the line at the offset.
+	 */
+	private int getLineEnd(int offset) throws BadLocationException {
+		int line = fDocument.getLineOfOffset(offset);
+		return fDocument.getLineOffset(line) + fDocument.getLineLength(line);
 	}
 
 	@Override
@@ -107,24 +167,23 @@
 	private void removeFoldingDelimiters(int startOffset, int endOffset) {
 		try {
 			// Without the folding position category there is nothing to remove.
-			if (!fDocument
-					.containsPositionCategory("__dvt_folding_position")) { //$NON-NLS-1$
+			if (!fDocument.containsPositionCategory(FOLDING_POSITION_CATEGORY)) {
 				return;
 			}
 
 			Position[] positions = fDocument
-					.getPositions("__dvt_folding_position"); //$NON-NLS-1$
+					.getPositions(FOLDING_POSITION_CATEGORY);
 
 			for (int i = positions.length - 1; i >= 0; i--) {
 				Position position = positions[i];
-				// Only positions whose offset lies in [startOffset, endOffset) are removed; a
-				// position that starts before the range is kept even if it reaches into it.
+				// Only positions whose offset lies in [startOffset, endOffset) are removed. A
+				// position that starts before the range is kept, since its beginning is not
+				// scanned again; getDamageRegion moves the range back to that beginning as far
+				// as the partition allows.
 				if (position.getOffset() >= startOffset
 						&& position.getOffset() < endOffset) {
-					fDocument
-							.removePosition(
-									"__dvt_folding_position", //$NON-NLS-1$
-									position);
+					fDocument.removePosition(FOLDING_POSITION_CATEGORY,
+							position);
 				}
 			}
 
